The resource checks run only in Robolectric's default device configuration, which is probably portrait. The library's dialogs also run in landscape, and the names show it: the "landport" layouts, the hxmayi_land and hxmayi_port drawables, and the landscape and portrait dismiss buttons. A landscape-only variant of a layout, drawable or style could lose an id, change a view type or drop a resource, and nothing would catch it. Every existing check should also run in landscape and be reported as its own test, while the portrait checks stay as they are.

Today the file has two tests. The first walks LAYOUTS, inflates each layout in a context from themed(), resolves every listed id and checks the found view against a class built from PACKAGES. All faults are collected into one assertTrue, and then the layout params of rl_permission are checked. The second test loads a list of drawables with the dialog theme, checks that radio_group_selector is a StateListDrawable, and checks that a set of style names and the ry_balck colour have non-zero ids. Both tests build their context in themed(), which wraps RuntimeEnvironment.getApplication() in a ContextThemeWrapper with ry_style_dialog. Neither test says anything about the device configuration, so both run under whatever qualifiers Robolectric uses by default. That is probably a portrait phone.

That leaves a real gap. Android resolves layout, drawable and values resources against the current configuration. If the project holds, or later gains, a layout-land copy of any layout in LAYOUTS, the landscape copy is what the code inflates on a device turned sideways. The ids, view types and parent containers the code casts to must hold there too. The names in this file point at orientation-specific behaviour: most dialog layouts are called ry_landport_something, the drawable list holds hxmayi_land and hxmayi_port, and ry_half_screen_web_dialog carries iv_dialog_dismiss_landscape and iv_dialog_dismiss_portrait. A test that never leaves the default orientation cannot see a landscape variant at all.

Here is a concrete case. Suppose a layout-land version of ry_alert_dialog lost tv_message. Under the present lines the first test inflates only the default ry_alert_dialog, finds tv_message, and passes. With landscape coverage the same row, inflated under the land qualifier, gives the fault line "ry_alert_dialog/tv_message is missing, code casts it to TextView". It uses the same message format the loop already produces. Likewise, a drawable-land hxmayi_port that was a broken resource would go unnoticed today, but fails the landscape resource check with the drawable's name as the assertion message.

The way I want to select the orientation is Robolectric's @Config annotation with qualifiers on each test method. "port" and "land" are plain resource qualifiers, and Robolectric applies them to the application's configuration before the test body runs. The file already depends on Robolectric through RobolectricTestRunner and RuntimeEnvironment, so org.robolectric.annotation.Config brings in no new library.

There is another route: keep one test per check and loop inside it, calling RuntimeEnvironment.setQualifiers between passes and rebuilding the themed context each time. I prefer the annotation. A loop puts both orientations into one test result, so a landscape fault and a portrait fault share one red line and one message, and the reader must work out which pass produced which fault. Changing qualifiers in the middle of a test also makes the second pass depend on how the first left the application, for example cached resources. Separate methods give each orientation its own fresh application and its own entry in the report, which is the point of the change.

So each current test body becomes a private static helper that takes the orientation it expects. The layout body becomes checkLayouts(int orientation) and the drawable, style and colour body becomes checkResources(int orientation). The helpers keep every line of the existing checks unchanged, apart from how they obtain their context.

The existing method names stay as the portrait tests, now annotated @Config(qualifiers = "port"): everyLayoutHoldsTheViewsTheCodeLooksUp and drawablesStylesAndColourTheCodeNamesExist. Next to each is a landscape twin with an InLandscape suffix and @Config(qualifiers = "land"). Keeping the old names means anyone filtering or tracking these tests by name keeps getting the same checks. Portrait is stated explicitly rather than left to the default, so the pair is symmetrical and a future change of Robolectric's default device cannot quietly move the "portrait" test somewhere else.

One risk with configuration-driven tests is that the configuration is not what the test believes. A misspelt qualifier, a runner setting that overrides method-level config, or a later refactor that drops the annotation would let the landscape tests run in portrait. They would then pass forever while checking nothing new. To guard against that, themed() takes the expected orientation and asserts, with assertEquals, that the application's getResources().getConfiguration().orientation matches it before building the wrapper. The expected values are Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import and a static import of assertEquals beside the existing assertNotEquals and assertTrue. The message "orientation" plus JUnit's expected and actual values is enough to tell what went wrong. Both helpers call themed(orientation), so the guard covers the layout and the resource checks alike.

The ContextThemeWrapper built on the application shares its resources and configuration. Every later lookup in the helpers goes through id(), getIdentifier on context.getResources(), LayoutInflater.from(context) or getDrawable, so all of it resolves against the asserted orientation. The framework id lookup for android:text1 uses the same Resources object, so it is covered too.

Some edge cases. The layout params check on rl_permission now runs in both orientations. That is stricter, and correct: RyPermissionDialog casts those params whatever the orientation, so a landscape copy that moved rl_permission under a RelativeLayout must fail. Rows like "ry_wait_progress_dialog:" still only check inflation, now twice. The radio_group_selector StateListDrawable check, the style ids and ry_balck are all repeated in landscape. That matters because values-land can redefine or omit styles only in the sense that the name must still resolve, and that is exactly what the assertNotEquals on the id checks. Nothing is loosened. Every assertion that ran before still runs with the same arguments and messages, under an explicit portrait configuration.

The comments need to follow the code. The file header currently speaks of "the first test" and "the second test", which no longer fits four tests over two helpers, so it now describes the layout checks and resource checks, the orientation pairing and the guard. The class javadoc gains that the checks run in both orientations. The javadoc of the old first test moves to its helper. The comment about the ry_style_dialog theme inside the layout helper also mentions the orientation. The themed() javadoc no longer says "both tests" and explains the orientation assertion. The inflate() javadoc still refers to "the params check above", which stays true because checkLayouts sits above inflate().

I also consider whether fault messages should carry the orientation. Each fault list now belongs to one test whose name already ends in InLandscape or not, so adding a prefix would change message text for no gain. I leave the messages as they are.

What the new tests pin down is simple. In each orientation, every layout in LAYOUTS inflates under the dialog theme, every listed id is present with a castable type, rl_permission sits in a LinearLayout, and every named drawable, style and colour resolves. In addition, the orientation each test claims really is in force when it runs.

@@ -1,17 +1,23 @@
 /*
  * Checks under Robolectric that the resources the library looks up by name at run time exist and
- * fit how its code uses them. The first test walks the LAYOUTS table. Each row is parsed into a
- * layout name and id/type pairs, the layout is inflated in a context themed with ry_style_dialog,
- * and each id is resolved. The view it finds is checked against a class built from PACKAGES, and
- * all problems are gathered into one failing assertion. The second test resolves drawables, styles
+ * fit how its code uses them, in portrait and in landscape alike. The dialogs run in either
+ * orientation, and a layout-land, drawable-land or values-land variant can lack an id, a view type
+ * or a resource that the default variant has. Each check therefore runs as a pair of tests whose
+ * @Config qualifiers pick the orientation, and the shared body first asserts that the configuration
+ * really is that one. The layout checks walk the LAYOUTS table. Each row is parsed into a layout
+ * name and id/type pairs, the layout is inflated in a context themed with ry_style_dialog, and each
+ * id is resolved. The view it finds is checked against a class built from PACKAGES, and all
+ * problems are gathered into one failing assertion. The resource checks resolve drawables, styles
  * and a colour by name, and every lookup goes through id(), which searches the app's own package.
  */
 package com.ixlerex.tzchannellibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,8 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** The layouts and other resources the code looks up by name, with the view types it casts to. */
+import org.robolectric.annotation.Config;
+
+/**
+ * The layouts and other resources the code looks up by name, with the view types it casts to,
+ * checked once in portrait and once in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /** "layout: id Type, ...": each id the code finds in that layout and the type it casts the view to. */
@@ -176,15 +186,35 @@
     private static final String[] PACKAGES = {"android.widget.", "android.webkit.", "android.view.", "com.bravaRa.view."};
 
     /**
+     * Runs the layout checks in portrait. The orientation is named explicitly rather than left to
+     * Robolectric's default device, so this test keeps meaning portrait if that default changes.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void everyLayoutHoldsTheViewsTheCodeLooksUp() {
+        checkLayouts(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Runs the same layout checks in landscape, where layouts from a layout-land directory take
+     * the place of the default ones wherever such a variant exists.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutHoldsTheViewsTheCodeLooksUpInLandscape() {
+        checkLayouts(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
      * Fails with one message listing every layout that will not inflate and every id that is
      * absent or holds a view of an unexpected type. It then checks the layout params of one view
-     * that the code casts.
-     */
-    @Test
-    public void everyLayoutHoldsTheViewsTheCodeLooksUp() {
+     * that the code casts. It first fails if the running configuration does not have the given
+     * orientation.
+     */
+    private static void checkLayouts(int orientation) {
         // Layouts are inflated under the ry_style_dialog theme, so theme attributes they reference
-        // resolve against that style.
-        Context context = themed();
+        // resolve against that style, and in the orientation chosen by the calling test's @Config.
+        Context context = themed(orientation);
         // Faults are collected rather than asserted one at a time, so a single run reports every
         // broken layout and view instead of stopping at the first.
         List<String> faults = new ArrayList<>();
@@ -247,13 +277,29 @@
         assertTrue(rlPermission.getLayoutParams() instanceof LinearLayout.LayoutParams);
     }
 
+    /** Runs the drawable, style and colour checks in portrait. */
+    @Test
+    @Config(qualifiers = "port")
+    public void drawablesStylesAndColourTheCodeNamesExist() {
+        checkResources(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Runs the same drawable, style and colour checks in landscape, where drawable-land and
+     * values-land variants are picked up wherever they exist.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void drawablesStylesAndColourTheCodeNamesExistInLandscape() {
+        checkResources(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     /**
      * Each named drawable must load with the dialog theme, radio_group_selector must be a state
-     * list, and the named styles and colour must be declared.
-     */
-    @Test
-    public void drawablesStylesAndColourTheCodeNamesExist() {
-        Context context = themed();
+     * list, and the named styles and colour must be declared, all in the given orientation.
+     */
+    private static void checkResources(int orientation) {
+        Context context = themed(orientation);
         // Names are separated by single spaces across the concatenated literals, so each literal
         // except the last must end with a space or two names would merge into one.
         for (String name : ("ry_ry_ic_eye_open ry_ry_ic_eye_colse ry_ic_checked ry_ic_unchecked ry_ic_not_remind_select "
@@ -275,11 +321,15 @@
     }
 
     /**
-     * Both tests build their context here, wrapping the Robolectric application so that later
-     * lookups and inflation use the ry_style_dialog theme.
-     */
-    private static Context themed() {
+     * Both checks build their context here, wrapping the Robolectric application so that later
+     * lookups and inflation use the ry_style_dialog theme. The application's configuration comes
+     * from the running test's @Config qualifiers. Its orientation is asserted first, because a
+     * qualifier that is ignored or mistyped would otherwise let the landscape tests quietly repeat
+     * the portrait ones.
+     */
+    private static Context themed(int orientation) {
         Context app = RuntimeEnvironment.getApplication();
+        assertEquals("orientation", orientation, app.getResources().getConfiguration().orientation);
         return new ContextThemeWrapper(app, id(app, "ry_style_dialog", "style"));
     }
 
